When the filter-based role change finishes, the total it reports is built as an int, by converting the local match count with an exact conversion and then adding the peer count. If the local count does not fit in an int, the conversion throws inside the completion stage, and the caller never gets a reply. If both counts are large, the sum silently wraps to a negative number. The reply should always arrive. A total too large for the reply should be reported as the largest value the reply can carry. Small totals must stay exactly as they are today.

The service parses the filter and starts the peer invocation. It then streams the local matches through distinct and peek, so each matching session has its roles changed, and counts them into a long, localMatches. The reply is sent from a thenAccept stage on the peer future. Inside that lambda, Math.toIntExact(localMatches) is added to remoteCount, which is an Integer unboxed by the addition, and the resulting int goes to the CountOrParserErrors constructor.

There are two weaknesses in that last expression. The first is where toIntExact runs. Its own comment presents it as a guard, but it is evaluated inside the lambda, not in onRequest. If it throws ArithmeticException, the exception only completes the stage returned by thenAccept exceptionally. Nothing keeps or observes that stage, so callback.respond is never called. By then the roles have already been changed on every local match, yet the caller waits forever. The second weakness is that the addition is int arithmetic, and two counts that each fit comfortably can still wrap.

Take a small case first. With 3 local matches and 5 remote, the present code gives 8, and so will the new code. Now take 2,000,000,000 local and 500,000,000 remote. toIntExact succeeds, but the int sum wraps to -1,794,967,296, which is then reported as a match count. With 3,000,000,000 local matches, toIntExact throws and no response is sent at all. Under the new behaviour, both of the large cases report 2,147,483,647. These counts are extreme, but the code already shows it expects the local count may not fit, so the handling should produce an answer rather than a hang or a negative number.

I want the reply to keep its int shape. CountOrParserErrors is what goes back over the wire to the client. Widening it to a long would change the protocol, so that is out. Reporting the overflow as an error is not possible either: the only non-count form this type has is the parser-error one, and misusing it for a counting problem would mislead clients. Replacing toIntExact with Math.addExact would still throw inside the lambda and keep the hang. Saturating is the one option that always yields a valid, monotone answer. The caller learns that at least that many sessions were changed, and the largest int is the honest ceiling of what the reply can say.

So I will add a small private static helper that takes the long local count and the int remote count, sums them as a long, and returns the minimum of that sum and Integer.MAX_VALUE cast to int. The respond call will use it in place of the current expression. Passing remoteCount into an int parameter unboxes it exactly as the addition does today, so behaviour for a null count is unchanged. The local stream, the peer call, the parse-error early return and the order of operations all stay as they are.

The comment above the reply currently says toIntExact throws if the local count exceeds the int range. That will no longer be true, so it has to describe the capped sum instead and keep its 3 plus 5 example. The file's opening comment says the service responds once the peer count arrives, and the class javadoc only mentions adding and removing roles. I will extend both to say what the reported count means and that it is capped.

Peer members run this same service; the peer connection services construct it with a this-member-only strategy. Their own replies are therefore capped the same way, and remoteCount can never arrive as a wrapped negative from a single peer. How the clustering strategy combines several peers' counts is in its own code. It probably sums ints too, which is a separate matter. Negative remote counts are not expected, and I do not clamp at zero, because that would hide a fault elsewhere.

A unit test should stub the clustering strategy with an already completed future and stub the session index to yield a known number of sessions. It should check that 3 local and 5 remote report 8. Testing the helper directly is easier for the edges: 2,000,000,000 plus 500,000,000 gives Integer.MAX_VALUE, 3,000,000,000 plus 0 gives Integer.MAX_VALUE, and Integer.MAX_VALUE plus 0 stays exactly Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Changes the roles of every session that matches a filter expression, both on this server and on
  * cluster peers, then reports how many sessions matched. onRequest checks the MODIFY_SESSION
  * permission and parses the filter. It then starts the peer invocation, applies the role change to
- * each local match, and responds once the peer count arrives. A filter that fails to parse ends
- * the request at once with the parser errors, and no peer is asked.
+ * each local match, and responds once the peer count arrives. The reported count is the local and
+ * peer counts added together, capped at the largest int so that the reply is always sent. A filter
+ * that fails to parse ends the request at once with the parser errors, and no peer is asked.
  */
 package com.dortaria.diffusion.clients.services;
 
@@ -25,6 +26,9 @@
 
 /**
  * Adds and removes the specified roles for each session matching the filter.
+ * <p>
+ * Responds with the number of matching sessions across the cluster. A total too large for an int
+ * is reported as {@link Integer#MAX_VALUE}.
  *
  */
 public final class ChangeAuthorisationRolesFilterService
@@ -106,13 +110,33 @@
                             request.getRolesToAdd()))
                 .count();
 
-        // The reply waits for the peer count; for example, 3 local matches plus 5 remote give 8,
-        // and toIntExact throws if the local count exceeds the int range.
+        // The reply waits for the peer count; for example, 3 local matches plus 5 remote give 8.
+        // The total is summed as a long and capped at Integer.MAX_VALUE, so a count too large for
+        // the reply is reported as the largest value it can carry instead of failing inside this
+        // stage, where an exception would leave the callback without a response.
         remoteResults.thenAccept(
             remoteCount ->
                 callback.respond(
                     new CountOrParserErrors(
-                        Math.toIntExact(localMatches)
-                            + remoteCount)));
+                        totalMatches(localMatches, remoteCount))));
+    }
+
+    /**
+     * Combines the local and remote match counts into the value reported to the caller.
+     * <p>
+     * The sum is computed as a long, so neither a local count beyond the int range nor the sum of
+     * two large counts can overflow; a total that does not fit in an int is capped at
+     * {@link Integer#MAX_VALUE}.
+     *
+     * @param localMatches number of matching sessions on this server
+     * @param remoteCount number of matching sessions reported by peers
+     * @return the total, at most {@link Integer#MAX_VALUE}
+     */
+    private static int totalMatches(
+        final long localMatches,
+        final int remoteCount) {
+
+        final long total = localMatches + remoteCount;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 }
